The tabbed home screen only works if its view already exists. Calling restoreSelectedTab on a freshly constructed instance, as the dashboard does, fails because the preferences and pager are not set up yet. Once the view is torn down, for example while the screen sits on the back stack, both public methods act on the old, detached pager, and a newer button choice can be lost when the view comes back. The screen should accept both calls at any point in its lifecycle. A restore request made while no view exists should take effect when the view returns.

Today every piece of state the two public methods need is created in onViewCreated. That covers selectionPrefs, viewPager and pagerAdapter, and the header comment says so: refreshCurrentTab and restoreSelectedTab need onViewCreated to have run first. Nothing ever clears those references, and the TabLayoutMediator is only a local variable there, so nobody can detach it later. The fragment therefore has exactly one usable window: between its first onViewCreated and whatever happens to its view afterwards.

The dashboard breaks that assumption directly. It builds a new TabbedHomeFragment and immediately calls restoreSelectedTab on it. At that moment selectionPrefs is still null, so selectionPrefs.getInt("selectedbutton", -1) throws a NullPointerException before the fragment is ever added. Even if the order were changed so this exact call no longer crashed, the public surface of the class would still be a trap.

The second problem is quieter. When the fragment goes onto the back stack, its view is destroyed but the fields still point at the old ViewPager2 and adapter. A restoreSelectedTab call in that state calls setCurrentItem on a pager that is no longer on screen, and nothing records that the request happened. When the view is rebuilt, onViewCreated does read the saved index again. But the fragment framework then probably hands the new pager the view state it saved, and ViewPager2 keeps its current item in that state. So the page the old view last showed would win over the newer button choice. This still has to be checked on a device, but it follows from the usual order of onViewCreated and then onViewStateRestored.

What I want is a fragment whose view-bound objects truly live only as long as the view. Restore requests that arrive while there is no view should be remembered and applied at the one point where nothing will override them. Refresh requests should simply do nothing when no page is showing.

To get there, I turn the mediator into a field so it can be detached. I add onDestroyView, which detaches the mediator and nulls tabLayout, viewPager and pagerAdapter before calling super. After that, "is there a view" has a reliable answer: viewPager is null or not. I leave selectionPrefs alone in onDestroyView. It is tied to the context rather than the view, and other code may read that field, so its name and type stay as they are.

For restoreSelectedTab, a null viewPager now sets a restorePending flag and returns. With a live pager it clears the flag and calls setCurrentItem with the saved index, exactly as before. The pending flag is honoured in a new onViewStateRestored override. That runs after onViewCreated and after the pager has taken back whatever state was saved for it, so setting the item there cannot be undone by the framework. I call super first, as the framework requires, then apply the saved index only when the flag is set and a pager exists, and clear the flag.

One alternative is to always apply the saved index in onViewStateRestored. That is simpler, but it would change the behaviour on configuration changes. Today a rotation probably keeps the tab the user tapped, because ViewPager2 restores it, and I do not want a rotation to jump back to the button's page. Another alternative is to keep a pending index instead of a flag. But restoreSelectedTab is documented as reading the preference again on each call so the newest button choice wins, so reading it at apply time is the right moment.

Reading the preference now happens in three places: onViewCreated, the live path of restoreSelectedTab, and onViewStateRestored. I move it into a small private helper that keeps the existing key "MyPref", the key "selectedbutton" and the default -1. The comment about -1 clamping to page 0 moves with it. The helper obtains selectionPrefs itself if it is still null, using requireContext. onViewCreated still assigns selectionPrefs the same way it did, so nothing observable changes there. Nothing is ever written to the preference, so the stored format HousingNoticeFragment relies on is untouched.

refreshCurrentTab gets an early return when viewPager or pagerAdapter is null, because without a view no page is showing and there is nothing to restore or reset. Its switch over indices 0 to 4 stays as it is, including index 0 calling restoreSavedDashValue and the others resetDashValue. One gap remains even with a live pager: the adapter's page fields are probably filled lazily as pages are created, so a refresh in the instant before the first layout could still hit an unset page. That is the adapter's business and is not what this change is about.

Take the dashboard's sequence with "selectedbutton" holding 3. Today, calling restoreSelectedTab on the new instance throws at selectionPrefs.getInt. With the change, the call only sets restorePending. When the fragment is attached, onViewCreated reads 3 and opens page 3 (AS 4088). There is no saved state for a brand new fragment, and onViewStateRestored applies 3 once more and clears the flag, which is harmless.

Now the back-stack case. The user has tapped page 1 (AS 5857), the fragment is replaced with a back-stack entry, and the button screen stores 4. restoreSelectedTab is then called. Today it moves the detached pager to 4, and when the view returns the restored pager state probably shows page 1 again. With the change, the call finds viewPager null and sets the flag. The rebuilt view starts at 4 in onViewCreated, may be moved back to 1 by state restoration, and is then set to 4 (AS 4832) in onViewStateRestored. A rotation with no restore request in between keeps page 1 either way.

The comments need matching work. The header no longer claims the public methods require onViewCreated. It now says the view-bound objects live between onViewCreated and onDestroyView, and describes what each public method does when there is no view. The restoreSelectedTab doc gains the sentence about deferred requests, and the refreshCurrentTab doc says a call without a view does nothing. The dashboard keeps calling both methods exactly as it does now, with no signature changes.

A test should pin down several things. Calling restoreSelectedTab on an unattached instance does not throw. Driving that instance through creation with a saved 3 ends on item 3. The scenario of a back-stack replace, a saved index changed while away, restoreSelectedTab, and then a pop ends on the newly saved page. A recreation without any restore call keeps the item the pager restored. refreshCurrentTab after onDestroyView returns without touching the adapter.

@@ -2,8 +2,10 @@
  * Hosts a five-page ViewPager2 with matching tab titles and starts on the page index saved under
  * "selectedbutton" in "MyPref", which HousingNoticeFragment's buttons write. Swiping is disabled,
  * so pages change only through tab taps or setCurrentItem. The tabs get a custom font after the
- * mediator creates them. refreshCurrentTab and restoreSelectedTab use viewPager, pagerAdapter and
- * selectionPrefs, so they need onViewCreated to have run first.
+ * mediator creates them. The pager, adapter and mediator live only as long as the fragment's view:
+ * they are built in onViewCreated and dropped in onDestroyView. refreshCurrentTab does nothing while
+ * there is no view, and restoreSelectedTab called without a view is remembered and applied once the
+ * next view has restored its state, so a newer button choice wins over the page the old view showed.
  */
 package com.syterio.in.android.aeroglands.fragments;
 
@@ -36,6 +38,13 @@
   private String[] tabTitles = {"AS 4716", "AS 5857", "AS 6235", "AS 4088", "AS 4832"};
   SharedPreferences selectionPrefs;
   private TabPagerAdapter pagerAdapter;
+  /** Kept so the tabs can be unhooked from the pager when the view goes away. */
+  private TabLayoutMediator mediator;
+  /**
+   * Set when restoreSelectedTab is called while the fragment has no view. The saved index is then
+   * applied in onViewStateRestored, after the pager has put back the page it showed before.
+   */
+  private boolean restorePending;
 
   /**
    * Expects the TabLayout's first child to hold one view group per tab, each containing the tab's
@@ -62,9 +71,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
     selectionPrefs = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-    // Defaults to -1 when nothing is saved. ViewPager2 clamps the index to the page range, so -1
-    // opens page 0.
-    int selectedtab=selectionPrefs.getInt("selectedbutton", -1);
+    int selectedtab=readSavedTab();
     tabLayout = view.findViewById(R.id.tab_layout);
     viewPager = view.findViewById(R.id.pager);
     // Both views stay invisible while the tabs are built and restyled, and are shown again at the
@@ -78,7 +85,7 @@
     // the current one.
     viewPager.setOffscreenPageLimit(5);
     viewPager.setCurrentItem(selectedtab,false);
-    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+    mediator = new TabLayoutMediator(tabLayout, viewPager,
             new TabLayoutMediator.TabConfigurationStrategy() {
               @Override
               public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -92,14 +99,41 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A view coming back from the back stack gets its last page restored by the pager, which would
+    // hide a button choice made while it was gone. Apply that choice now.
+    if (restorePending && viewPager != null) {
+      restorePending = false;
+      viewPager.setCurrentItem(readSavedTab(), false);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mediator != null) {
+      mediator.detach();
+      mediator = null;
+    }
+    tabLayout = null;
+    viewPager = null;
+    pagerAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.home_fragment, container, false);
   }
   /**
    * Restores the dash value of the page fragment that is showing (index 0 restoreSavedDashValue,
-   * the others resetDashValue); any index outside 0 to 4 does nothing.
+   * the others resetDashValue); any index outside 0 to 4 does nothing. Without a view no page is
+   * showing, so the call does nothing then.
    */
   public void refreshCurrentTab(){
+    if (viewPager == null || pagerAdapter == null) {
+      return;
+    }
     switch (viewPager.getCurrentItem()){
 
       case 0:
@@ -124,14 +158,28 @@
   }
   /**
    * Reads the saved index again on each call, so a newer button choice takes effect. An unsaved
-   * value of -1 clamps to page 0.
+   * value of -1 clamps to page 0. Called while the fragment has no view, for example right after
+   * construction or while it sits on the back stack, the request is kept and carried out once the
+   * next view has restored its state.
    */
   public void restoreSelectedTab(){
-    int selectedtab=selectionPrefs.getInt("selectedbutton", -1);
-    viewPager.setCurrentItem(selectedtab,false);
+    if (viewPager == null) {
+      restorePending = true;
+      return;
+    }
+    restorePending = false;
+    viewPager.setCurrentItem(readSavedTab(),false);
+  }
 
-
-
+  /**
+   * Defaults to -1 when nothing is saved. ViewPager2 clamps the index to the page range, so -1
+   * opens page 0.
+   */
+  private int readSavedTab() {
+    if (selectionPrefs == null) {
+      selectionPrefs = requireContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+    return selectionPrefs.getInt("selectedbutton", -1);
   }
 
 
